The search info screen lists a record's messages and its contact, but nothing in those rows shows where the search text occurs. A user who searched for a word has to read every message again to find it.

Please make each occurrence of the search text stand out by colour in the rows of both lists, ignoring letter case and any spaces around the search text. If the search text is missing or blank, the rows should look as they do today. Tapping a row, the order of the rows and the extras this screen takes must not change.

The screen shows the search text at the top, the record's messages in one list and the contact as a single row in another. Both lists are filled through `setList` on an `ItemKeFuRecordCommonAdapter`, which is then assigned to its RecyclerView. Nothing in that wiring passes `searchInfo` to either adapter, so a row cannot know which word the user was looking for. With a long record the user is on the right page but still has to hunt for the match by eye.

The obvious home for this would be the adapter, with the keyword as an extra argument. I prefer to keep it in the activity. The word "Common" in the adapter's name suggests that other screens probably share it, and highlighting belongs only to this one. Changing the items from `convertRecordResponse2SearchInfoCommon` is no better, because their text would have to carry styling and the title is also handed to `KeFuIMActivity` on a tap. Colouring the text views of the finished rows leaves the items and the click callbacks alone.

The hook is `RecyclerView.OnChildAttachStateChangeListener`. A linear layout binds a row before adding it as a child, so when `onChildViewAttachedToWindow` runs, the row already holds its text, and it is measured afterwards. A single pass after setting the adapter would not be enough: rows further down do not exist yet, and a recycled row gets fresh text when it is bound again. Listening for each attach covers both cases. I register the listener just before each adapter is assigned, so the first rows are included.

For each attached row I walk the view tree and look at every `TextView`. Suppose the search text is "order" and a message reads "order 12, Order 15". Today the whole message appears in one colour as far as the search is concerned. With the new code, the first search finds index 0 and colours 0 to 5, the next starts at 5 and finds index 10, colouring 10 to 15, and a third finds nothing. A message reading "hello" gives -1 at once and its text is never reassigned.

Blank input needs care, because an empty keyword matches at every position and the search loop would never advance. I trim `searchInfo` and return before registering anything if the result is null or empty. A search text of "  " therefore leaves the rows exactly as they are, while " order " behaves like "order". The top of the screen is a separate matter, and I leave the displayed search text alone.

RecyclerView can also reattach a row from its cache without binding it again. Its text would then still carry the earlier colouring, and each return would stack another set of spans on the same ranges. A small private subclass of `ForegroundColorSpan` lets me recognise my own spans and skip such text, without mistaking colouring that came from elsewhere for mine. Copying the text into a `SpannableString` keeps any spans it already has, so styled content is not flattened.

One consequence I accept is that the walk does not distinguish between text views. If a row displays a time and the user searched for "12", that part of the time is coloured too. Telling the fields apart would need the row layout's view ids, which would tie this activity to the adapter's internals. Marking the contact's name is actually wanted, since the search text may match it. Only the colour changes, so text widths stay the same. I pick an orange directly in the span class rather than rely on a colour resource that may not exist.

`KeFuSearchActivity` starts this screen with an intent and extras, and no new extra is needed, so that caller is unaffected. The header comment should mention the colouring. A test should pin down the two ranges in the "order" example, that a blank search text produces no spans, and that attaching the same row twice leaves one span per match. It should also check that a recycled row is coloured after new text is bound, and that a tap still passes the item's own title and param.

@@ -1,6 +1,7 @@
 /*
  * Shows one message record chosen on the search screen: the search text at the top, the record's
- * messages in one list and its contact as a single row in another. All three inputs come from the
+ * messages in one list and its contact as a single row in another. Matches of the search text are
+ * coloured in the rows of both lists. All three inputs come from the
  * launching intent. The adapter's converter turns tenantCode and the record into a pair of the
  * contact item and the message items. Tapping a row in either list opens KeFuIMActivity with that
  * item's title and param. Everything is built once in initView, and no ViewModel data is observed.
@@ -9,7 +10,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.refresh.base.BaseActivity
 import com.telriro.refresh.base.BaseViewModel
 import com.net.response.entity.GetKeFuUserMessageRecordResponse
@@ -62,6 +70,7 @@
             )
         }
         keFuSearchInfoContentAdapter.setList(searchInfoData.second)
+        highlightSearchInfo(viewbinding.rvContent)
         viewbinding.rvContent.adapter = keFuSearchInfoContentAdapter
 
         viewbinding.rvLinkMan.layoutManager = LinearLayoutManager(this@KeFuSearchInfoActivity)
@@ -72,6 +81,47 @@
         }
         // The contact is wrapped in a one-element list so the same adapter type can show it.
         keFuSearchInfoLinkManAdapter.setList(arrayListOf<ItemKeFuMessageRecordBean>(searchInfoData.first))
+        highlightSearchInfo(viewbinding.rvLinkMan)
         viewbinding.rvLinkMan.adapter = keFuSearchInfoLinkManAdapter
     }
+
+    /** Recycled rows are bound again with new text, so matches are coloured on every attach. */
+    private fun highlightSearchInfo(recyclerView: RecyclerView) {
+        val keyword = searchInfo?.trim()
+        if (keyword.isNullOrEmpty()) return
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    highlightKeyword(view, keyword)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    private fun highlightKeyword(view: View, keyword: String) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                highlightKeyword(view.getChildAt(i), keyword)
+            }
+        } else if (view is TextView) {
+            val text = view.text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return
+            // A row that comes back from the cache is not bound again and is still coloured.
+            if (text is Spanned &&
+                text.getSpans(0, text.length, SearchInfoSpan::class.java).isNotEmpty()
+            ) return
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(SearchInfoSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            view.text = spannable
+        }
+    }
+
+    /** Orange text, as its own type so that rows already coloured here can be recognised. */
+    private class SearchInfoSpan : ForegroundColorSpan(0xFFFF6A00.toInt())
 }
